When an entity is hurt while its f_19606_ effect has an amplifier of 4 or higher, nothing is recorded for that hit. The capability's dame still holds the figure from some earlier hit, so whatever reads it afterwards works with damage that has nothing to do with the current one. Each hurt event should leave a value in dame that belongs to that event. Amplifiers 0 to 3 already step down through 80%, 60%, 40% and 20%, so anything past that range should record 0. Results for no effect and for amplifiers 0 to 3 must stay exactly as they are.

The method picks a share of the incoming damage from the f_19606_ effect and puts it into the dame field of the player variables capability. Without the effect it stores the whole amount, and amplifiers 0, 1, 2 and 3 store amount times 0.8, 0.6, 0.4 and 0.2. Each of these cases carries its own copy of the write: a _setval local, a getCapability call, an ifPresent lambda that assigns capability.dame, and a syncPlayerVariables call.

The trouble comes from tying the write to the match. If the effect is present with amplifier 4, the first test fails because the effect is there, the comparison with 0 fails, and so do the comparisons with 1, 2 and 3. No branch runs, so no write happens and no sync happens. The comment above the later checks even says so: dame keeps its previous value. For a field meant to describe the current hit, that is a stale reading, not a neutral one.

Take two hits in a row. An entity without the effect takes 10 damage, and dame becomes 10. It then gains the effect at amplifier 4 and takes 6 damage. Under the present lines the second event stores nothing, so dame still reads 10, more than the raw damage of the hit that just landed and from a moment when the effect was absent. With the new lines the second event stores 0. A hit of 10 at amplifier 1 gives 6 before and after, because the factor 0.6 is untouched.

The right value for the uncovered range follows from the steps already there. Every amplifier level takes another fifth off, and level 3 leaves one fifth, so level 4 leaves nothing. Going further must not turn negative, so 0 is the floor for everything above as well. Storing the full amount as a fallback would make a stronger effect record more damage than a weaker one, which contradicts the progression, and keeping the old value is the fault itself.

The method already declares a local double dame set to 0 just before the first check, and none of the branches assigns it; they all go straight to the capability. That suggests the cleanest shape: let each branch assign only its share to the local, then do one write after all the checks. The zero it starts with becomes the result when no case matches, and storing no longer depends on matching. I could instead add one more comparison for amplifiers of 4 and up with yet another copy of the write block, but that leaves the same trap in place: any value outside the listed cases would again skip the store silently.

A formula over the amplifier would also work and would be shorter. I prefer to keep the explicit factors, since the existing products then stay bit for bit the same and there is no rounding question to settle. It also avoids deciding what a formula should do with a negative amplifier, where a plain linear one would give the whole incoming damage or more. With the local as the default, a negative amplifier, should one ever turn up, also records 0 instead of leaving the last figure behind. That is a change from today's skipped write too, and a consistent one.

One language detail matters here. The lambda passed to ifPresent can only capture a local that is effectively final, and dame is now assigned in several places. So the single write still copies it into _setval first, exactly as the branches do today. The note about entities without the capability moves along with that write, since it remains true: ifPresent does nothing for them, and they still store nothing. The comment above the separate checks, which describes the unmatched case, has to change, and the header, which does not mention that case, has to cover it.

What a caller notices is limited to the uncovered amplifiers: those events now write 0 and sync once, where before they did neither. For the other cases there is still exactly one write and one sync per event, because at most one branch matched before and the write now sits after all of them. Code elsewhere that reads dame probably treats it as the damage of the latest hit, so 0 should suit it, but it still has to be checked that no reader uses 0 to mean that no hit has happened.

A test should call execute on an entity that has the capability and inspect dame afterwards. With an amount of 10 it should see 10 without the effect and the four existing shares for amplifiers 0 to 3, compared with a small tolerance. The case that pins the fault is a sequence: first a hit without the effect so that dame is non-zero, then a hit at amplifier 4, expecting 0. Repeating it at a much higher amplifier confirms the floor, and an entity without the capability should pass through without an exception.

@@ -2,7 +2,8 @@
  * On every hurt event, stores the incoming damage, scaled by the entity's f_19606_ amplifier, into
  * the capability field dame and syncs it to the player. The event's own amount is left unchanged.
  * Without the effect the full amount is stored; amplifiers 0 to 3 store 80%, 60%, 40% and 20% of
- * it.
+ * it, and any other amplifier stores 0. Every event therefore replaces the value of the one
+ * before it.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -35,54 +36,29 @@
 			return;
 		double dame = 0;
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)) {
-			 {
-				double _setval = amount;
-				// The value is written only through ifPresent, so an entity without the capability
-				// stores nothing.
-				entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			dame = amount;
 		} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_) ? _livEnt0.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 0) {
-			 {
-				double _setval = amount * 0.8;
-				entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			dame = amount * 0.8;
 		}
 		// These checks are separate from the branch above, and at most one can match because the
 		// amplifier has a single value. With no effect the ternary yields 0, which matches none of
 		// 1, 2 or 3. For example, 10 damage at amplifier 1 stores 6. An amplifier of 4 or more
-		// matches nothing, so dame keeps its previous value.
+		// matches nothing, so dame stays at 0 and that is what gets stored.
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19606_) ? _livEnt3.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 1) {
-			 {
-				double _setval = amount * 0.6;
-				entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			dame = amount * 0.6;
 		}
 		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19606_) ? _livEnt6.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 2) {
-			 {
-				double _setval = amount * 0.4;
-				entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			dame = amount * 0.4;
 		}
 		if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19606_) ? _livEnt9.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 3) {
-			 {
-				double _setval = amount * 0.2;
-				entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			dame = amount * 0.2;
 		}
+		double _setval = dame;
+		// The value is written only through ifPresent, so an entity without the capability
+		// stores nothing.
+		entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dame = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
